Click stats for call-show ads can be credited to the wrong ad network. The click handler decides which network earned a click by looking at whatever ad the manager holds when the click happens, not at the ad the user actually clicked. If a newer ad has replaced it by then, the click is counted for the newer ad's network. If the manager holds no ad, the click is not counted at all. Each click should be reported against the network that served the ad the user clicked, so per-network click numbers match real clicks.

Today, when a load succeeds, onAdLoaded stores the ad on manager.adView, reports event 6 and attaches an anonymous NativeAd.NativeAdListener. Inside onAdClicked the listener does not use the ad it was attached to. It reads manager.adView again and switches on its getAdNetworkType(). The existing comment already admits the consequence: if a later load has replaced adView, the click is attributed to the newer ad's network. There is a second quiet gap. If manager.adView is null at click time, the whole switch is skipped and no click event is sent, even though an ad was clearly on screen and clicked.

The cause is simply that the listener reaches back through the shared manager field instead of the ad it belongs to. Each listener is created for exactly one nativeAd, and that nativeAd is known to be non-null inside the branch. So the listener can capture it and ask that object for its network. The clicked ad is then always the one whose network gets the credit.

I could keep reading manager.adView and only skip reporting when it differs from the captured ad. That would stop the misattribution, but it would still lose real clicks, so it is worse than what I want. I could also clear the listener on the old ad when a new one arrives. That needs NativeAd behaviour I have not checked, and it would drop the click callback to adClickListener too. Capturing the ad is local to this listener and changes nothing about forwarding.

While touching the click path I also want the network-to-event mapping out of the anonymous class. A small static helper, clickEventFor, takes an AdNetworkType and returns the event number, or a NO_CLICK_EVENT sentinel of -1 for networks without their own click event. The mapping stays exactly as it is: FACEBOOK_NATIVE gives 8, ADMOB_NATIVE gives 9, UNION_OFFER gives 10, APP_LOVIN_NATIVE gives 11 and MY_TARGET_NATIVE gives 12. The stats backend probably keys on these numbers, so none of them may move. Any other network still reports nothing. The handler reports only when the helper returns something other than the sentinel. Having the mapping in one named place also makes it directly testable without building a listener.

The onAdLoaded parameter becomes final so the anonymous class can capture it on any Java level the project compiles with. Callers are unaffected. The only construction site builds the listener with new CallShowAdLoadListener(adManager), and that does not change. The impression handler is untouched: it still calls CallShowAdManager.recordAdShown, reports 7 and forwards. adClickListener.onAdClicked is still called after the stats, whether or not an event was reported. Storing the ad on manager.adView and the null-ad no-fill path also stay as they are. The misleading comment above the listener has to be rewritten, because after this it is no longer true.

One edge case keeps its current behaviour. If getAdNetworkType() returned null, switching on it would throw, as it would today, so I do not add a guard that changes that outcome. The sentinel -1 cannot collide with a real event, since all real events here are positive.

A worked example shows the change. Ad A from ADMOB_NATIVE loads, then ad B from FACEBOOK_NATIVE loads and replaces manager.adView while A's view is still showing. The user clicks A. Under the present lines, onAdClicked on A's listener reads manager.adView, which is B, and reports event 8. Under the new lines it asks the captured A and reports event 9. In a second case, suppose manager.adView is null at click time on a UNION_OFFER ad, probably because the manager reset it elsewhere. Today nothing is reported; afterwards event 10 is reported. In both cases adClickListener receives the click exactly as before.

Tests should pin down clickEventFor for each of the five listed networks and for an unlisted one returning NO_CLICK_EVENT. They should also check that a click on an older ad's listener reports that ad's event after manager.adView has been replaced, and that a click still forwards to adClickListener when no event is reported.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 final class CallShowAdLoadListener implements AdLoadListener {
+    /** Returned by clickEventFor for networks that have no click event of their own. */
+    static final int NO_CLICK_EVENT = -1;
+
     final CallShowAdManager manager;
 
     CallShowAdLoadListener(CallShowAdManager manager) {
@@ -16,14 +19,14 @@
     }
 
     @Override
-    public final void onAdLoaded(NativeAd nativeAd) {
+    public final void onAdLoaded(final NativeAd nativeAd) {
         // A null ad is reported as a no-fill failure, and the manager's previous adView is left in
         // place.
         if (nativeAd != null) {
             manager.adView = nativeAd;
             StatsReporter.reportEvent(manager.context, 6);
-            // The click handler reads manager.adView at click time rather than using nativeAd. If
-            // a later load has replaced adView, the click is attributed to the newer ad's network.
+            // The click handler uses the nativeAd this listener was attached to, so a click is
+            // attributed to that ad's network even if a later load has replaced manager.adView.
             manager.adView.setNativeAdListener(new NativeAd.NativeAdListener() {
                 @Override
                 public final void onAdImpressed(View view) {
@@ -40,27 +43,9 @@
                 public final void onAdClicked(View view) {
                     // Each listed network has its own click event; any other network reports
                     // nothing but still reaches adClickListener below.
-                    if (manager.adView != null) {
-                        AdNetworkType source = manager.adView.getAdNetworkType();
-                        switch (source) {
-                            case FACEBOOK_NATIVE:
-                                StatsReporter.reportEvent(manager.context, 8);
-                                break;
-                            case ADMOB_NATIVE:
-                                StatsReporter.reportEvent(manager.context, 9);
-                                break;
-                            case UNION_OFFER:
-                                StatsReporter.reportEvent(manager.context, 10);
-                                break;
-                            case MY_TARGET_NATIVE:
-                                StatsReporter.reportEvent(manager.context, 12);
-                                break;
-                            case APP_LOVIN_NATIVE:
-                                StatsReporter.reportEvent(manager.context, 11);
-                                break;
-                            default:
-                                break;
-                        }
+                    int clickEvent = clickEventFor(nativeAd.getAdNetworkType());
+                    if (clickEvent != NO_CLICK_EVENT) {
+                        StatsReporter.reportEvent(manager.context, clickEvent);
                     }
                     if (manager.adClickListener != null) {
                         manager.adClickListener.onAdClicked(view);
@@ -72,6 +57,27 @@
         }
     }
 
+    /**
+     * Maps the network that served a clicked ad to its click stats event, or NO_CLICK_EVENT for a
+     * network that has no click event of its own.
+     */
+    static int clickEventFor(AdNetworkType source) {
+        switch (source) {
+            case FACEBOOK_NATIVE:
+                return 8;
+            case ADMOB_NATIVE:
+                return 9;
+            case UNION_OFFER:
+                return 10;
+            case MY_TARGET_NATIVE:
+                return 12;
+            case APP_LOVIN_NATIVE:
+                return 11;
+            default:
+                return NO_CLICK_EVENT;
+        }
+    }
+
     @Override
     public final void onAdFailed(AdError error) {
         // Only reports the failure; no retry is started and adView is not cleared.
